The IV drip rate screen has no way to start a fresh calculation. After getting a result, the user has to delete the time or mL/hr value, the drip factor and the volume by hand. The only partial reset is switching the spinner to the other mode and back, which empties the answers and volume but leaves the other two inputs. Please add a "Clear All" option to the screen's menu. It should ask for confirmation first. It should then empty the entered values and the results, and keep the chosen mode and hours/minutes choice so the next entry can start right away.

The screen has three inputs: xfactor, volume and calibration. It also has two result views, answer and answer2, and a spinner that chooses between a volume-over-time mode (position 0) and an mL/hr mode (position 1). The hours/minutes radio pair only matters in position 0. The options menu holds a single item, "How to Calculate", whose id and order are both menu_about_drip. onOptionsItemSelected matches that id and builds a help dialog from R.layout.dialog_2.

Nothing on the screen resets the form. Say a user enters 2 in xfactor with Hours checked, 1000 in volume and 15 in calibration, then presses Calculate. answer shows "gtt/min: 125.0 or 125" and answer2 shows "gtt/15sec: 31.25 or 31". To work out a second drip, the user must clear three fields one at a time. The only side route is gotoSelected: picking position 1 and then position 0 clears answer, answer2 and volume. It leaves xfactor and calibration exactly as they were, and it is not something a user would think of as "clear". For a calculator used over and over at the bedside, a one-step reset is the missing piece.

The menu is where this belongs. The screen already uses it for secondary actions, and onOptionsItemSelected is a switch on item id, so a second case fits the existing shape. I add a constant menu_clear next to menu_about_drip and menu_quit, with the same "private final int" form. It is then a compile-time constant and can serve as a case label, just like menu_about_drip. I give it the value 2, not 1. menu_quit already holds 1, and even though nothing adds a quit item today, I do not want two constants claiming the same id. onCreateOptionsMenu adds "Clear All" with menu_clear as both id and order, so it sorts after "How to Calculate". The Javadoc on menu_about_drip says it is the id and order of "the only menu item added", and the comment in onCreateOptionsMenu says "One item, with id 0, is added". Both become false, so I rewrite them to describe two items. I also add a sentence to the class header comment so the overview mentions the new menu action.

Clearing typed values by accident is annoying on a phone, and the menu item sits right under the help entry. So the item first shows a confirmation dialog. I reuse R.layout.dialog_2 exactly the way the help case does: no title feature, dialog_header set to "Clear All", dialog_text set to a short question, and dialog_button labelled "Clear". That layout also has dialog_button2. The help case looks it up but never sets or shows it, so I do not know whether the layout makes it visible by default. Probably it is hidden for one-button use. I call setVisibility(View.VISIBLE) on it explicitly, label it "Cancel", and make it only dismiss. I use setCancelable(true) here instead of the help dialog's false. Backing out of a confirmation with the back key is the expected behaviour, and cancelling changes nothing. The dialog goes into the same dialog field, because the anonymous listeners need a reference they can dismiss, as in the help case.

The reset itself is a small private method, clearFields, called from the Clear button before the dialog is dismissed. It sets xfactor, calibration, answer and answer2 to empty strings. Volume needs care because of how the Calculate button guards input. The guard only checks that none of the three fields equals the empty string. In position 1, gotoSelected disables volume and fills it with "n/a" precisely so that the guard passes. If clearFields blindly emptied volume in position 1, the disabled field could not be typed into, and every later Calculate would show the alert until the user switched modes. So clearFields reads spinner.getSelectedItemPosition() and writes "n/a" for position 1 and "" for anything else. That matches what gotoSelected would leave for each mode. Finally it calls requestFocus on xfactor so the cursor lands in the first input.

I do not have clearFields call gotoSelected, though that might look like the natural reuse. gotoSelected also toggles enabled state and rewrites xfactor_title. Those belong to a mode change, and the mode is not changing, so routing through it would mix two responsibilities. It would also still not clear xfactor or calibration. The reverse is also wrong: making gotoSelected clear all inputs would change what happens on every spinner change, which nobody asked for. The two methods stay separate. Their volume handling agrees by construction.

I also leave the spinner and the radio buttons alone. The task is to keep the chosen mode, and there is a practical reason too. calculate has no branch for position 0 with neither radio checked; in that state a press silently keeps the old answers. Unchecking the radios as part of a reset would push users into exactly that silent dead end. Keeping them means the next press of Calculate after new input produces a result.

Here is a worked example in position 1. The user has 125 in xfactor and 15 in calibration, and answer shows "gtt/min: 31". Today, nothing short of retyping resets this. With the new item, after confirming, xfactor and calibration are empty, answer and answer2 are empty, and volume still reads "n/a" and stays disabled. Entering 100 and 20 and pressing Calculate goes through the guard, takes the pos == 1 branch, and gives 2000 drops per hour over 60. The screen shows "gtt/min: 33".

An example in position 0 with Minutes checked: 100 in volume, 20 in calibration, 30 in xfactor. The answers read roughly 66.67 rounded to 67 and 16.67 rounded to 17. After Clear All, all three inputs and both answers are empty and Minutes is still checked. Pressing Calculate immediately fails the empty-string guard and shows the existing alert. That is the same response as on a freshly opened screen, so no new error path appears.

The other edge cases are mostly about the dialog. Choosing Cancel, or pressing back now that the dialog is cancelable, leaves every field and result untouched. Choosing Clear twice in a row is harmless, since setting empty text on empty views changes nothing. The help dialog is unaffected: it keeps its own case, its own setCancelable(false), and its "Done" button. Any other menu id still reaches the default branch and returns false, so the framework can still process it.

No caller needs to change. Calc_Main starts this activity by class through an Intent, and the test suite refers to Calc_IV_Rates.class in a list of calculators. Neither depends on the menu, and the class name, layout and public methods keep their signatures. The new constant and method are private.

A test should pin down the volume rule above all, since that is the easy part to get wrong. After clearFields runs with the spinner at position 1, volume must read "n/a". At position 0 it must be empty. In both cases xfactor, calibration, answer and answer2 must be empty and the radio checked state must not change. A second check should confirm that the options menu now has two items in the order "How to Calculate", then "Clear All". A third check: after clearing in position 1 and entering 100 and 20, Calculate yields "gtt/min: 33". That confirms the reset leaves the form usable without a mode switch.

@@ -5,7 +5,8 @@
  * setContentView because it looks up every view. Choosing a spinner item runs gotoSelected, which
  * clears the answers and, for position 1, disables the volume field and fills it with "n/a". The
  * Calculate button checks for empty fields, then runs calculate, which branches on spinner
- * position and radio state.
+ * position and radio state. The options menu also offers Clear All, which asks first and then
+ * empties the inputs and answers while keeping the chosen mode.
  */
 package com.cysario.fyi;
 
@@ -48,9 +49,11 @@
     /**
      * menu_about_drip is a final int with a constant initializer, so Java treats it as a constant
      * and it can be the case label in onOptionsItemSelected; it is also the id and order of the
-     * only menu item added.
+     * first menu item added. menu_clear works the same way for the Clear All item, which takes 2
+     * because 1 already belongs to menu_quit.
      */
     private final int menu_about_drip = 0; private final int menu_quit = 1;
+    private final int menu_clear = 2;
     static final int PICK_REQUEST = 1337;
 
     // slide menu items
@@ -76,9 +79,10 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // One item, with id 0, is added; onOptionsItemSelected matches that id to show the help
-        // dialog.
+        // Two items are added: id 0 shows the help dialog and id 2 asks before clearing the form;
+        // onOptionsItemSelected matches those ids.
         menu.add(0, menu_about_drip, menu_about_drip, "How to Calculate");
+        menu.add(0, menu_clear, menu_clear, "Clear All");
 
         return true;
     }
@@ -121,6 +125,45 @@
                 return true;
 
             }
+            case menu_clear: {
+
+                // Same dialog layout as the help text. Here the second button is shown as Cancel
+                // and the back key may close the dialog, since backing out changes nothing.
+                dialog = new Dialog(this);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.dialog_2);
+                dialog.setCancelable(true);
+                TextView title = dialog.findViewById(R.id.dialog_header);
+                title.setText("Clear All");
+                TextView text = dialog.findViewById(R.id.dialog_text);
+                text.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+                text.setText("Clear all entered values and results?");
+                Button button = dialog.findViewById(R.id.dialog_button);
+                Button button2 = dialog.findViewById(R.id.dialog_button2);
+                button.setText("Clear");
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearFields();
+                        dialog.dismiss();
+
+                    }
+                });
+                button2.setVisibility(View.VISIBLE);
+                button2.setText("Cancel");
+                button2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+
+                    }
+                });
+
+                dialog.show();
+
+                return true;
+
+            }
             default:
 
                 return false;
@@ -293,6 +336,29 @@
 
 
     /**
+     * Resets the form for a new calculation. The spinner position and the hours/minutes choice
+     * are kept, so the next entry uses the same mode. In position 1 volume gets "n/a" again, as
+     * gotoSelected leaves it, so the empty-field check on Calculate still passes for a field the
+     * user cannot type into.
+     */
+    private void clearFields() {
+
+        xfactor.setText("");
+        calibration.setText("");
+        answer.setText("");
+        answer2.setText("");
+
+        if (spinner.getSelectedItemPosition() == 1) {
+            volume.setText("n/a");
+        }
+        else {
+            volume.setText("");
+        }
+
+        xfactor.requestFocus();
+    }
+
+    /**
      * Runs from selectListener whenever a spinner item is selected. Both branches clear the
      * answers so a result from the other mode is not left on screen.
      */
